When a page is opened from the Map or Favorite tab, for example a search result shown from the map, that page is not recorded anywhere. The next back press therefore offers to quit the app instead of returning to the map. The Search, Pub and More tabs already let back return to the previous page, so these two tabs behave inconsistently.

All five tabs should keep page history the same way. Tapping the Map or Favorite button should still open a fresh map or favourites screen. Back on a tab's first page should still offer to exit.

Today the group keeps a list of views as a page stack for three tabs only: listSearch, listPub and listMore. showActivity switches on mCurTab and handles MENU_SEARCH, MENU_PUB and MENU_MORE. Every other value falls into the default branch, and that branch pushes nothing. goBack has the same three cases. For MENU_MAP or MENU_FAVORITE it leaves curView and newView null, so it always takes the else branch and builds the exit dialog. The fields listMap and listFavorite exist, and the tab buttons even reset them, but nothing ever reads them.

This matters because MapSearch obtains its parent as MainTab and calls showActivity(ShopsSearch.class, it) while the Map tab is current. Walk through that case as the code stands. mCurTab is MENU_MAP, so the switch hits default. isFirstPage stays false and oldView stays null, so the slide animations are skipped. The container is emptied and ShopsSearch's decor view is added, and mCurView is set to it. When the back key is released, dispatchKeyEvent calls goBack, assuming keyBoardShow is false. goBack finds no case for MENU_MAP and shows "退出程序". The map view is gone from the container and nothing points back to it. The only way back is to tap the Map button, and that starts a brand new MapSearch.

The fix I want is to treat Map and Favorite like the other tabs. Their root page becomes the first entry of listMap or listFavorite, and showActivity and goBack push and pop on those lists. One thing must not change. ChangeTab starts MapSearch and MyFavorite under the class name plus Math.random(), and the comment says the random id makes every switch build a new activity. I keep that id scheme for the root page. The click handlers already replace listMap and listFavorite with new empty lists before they call ChangeTab. So each tap still finds an empty stack, starts a fresh activity and pushes its view as the only entry. The fresh screen per tap remains, and a history on top of it is new.

For showActivity and goBack I could simply add two more cases to each switch. That would leave five near-identical copies of the push logic and five of the pop logic, which differ only in which list they touch. Map and Favorite are exactly the tabs these duplicated switches leave out. I'd rather add one small private lookup, stackFor(int tab), that returns the list for a tab id, or null for an unknown id. Then showActivity and goBack each run their logic once on whatever list it returns. The lookup has to run on every call, not be cached in a field. The click handlers reassign listSearch, listMap and the others to new ArrayList instances, so a cached reference would go stale after the first tap.

ChangeTab is different. Its root pages are started in different ways. Index, Pub and More use their class name as the id, while MapSearch and MyFavorite use the class name plus a random number. So I keep its per-tab switch. I only make the MENU_MAP and MENU_FAVORITE cases follow the same shape as the others: show the top of the stack when the list is not empty, otherwise start the root activity and add its view. Today ChangeTab is only reached from onCreate and from the click handlers, and the handlers always empty the list first. So the non-empty branch for Map and Favorite is never taken at present. It is there so the method means the same for every tab.

With the change, the same map example goes like this. Tapping Map empties listMap, and ChangeTab pushes the new MapSearch view, so listMap has size 1. MapSearch then calls showActivity(ShopsSearch.class, it). stackFor(MENU_MAP) returns listMap, which is not empty, so oldView is the map view and isFirstPage is false. ShopsSearch's view is added, size becomes 2, and the left slide animations now run as they already do on the Search tab. On back release, goBack gets listMap back from stackFor and sees size 2, which is greater than 1. curView is the ShopsSearch view and newView is the map view. The top is removed, leaving size 1, and the map view returns with the right slide animations. mCurView becomes the map view. A second back press sees size 1 and shows the exit dialog, as the first page of any tab does now.

The Favorite tab behaves the same way. Any page MyFavorite probably opens through showActivity now stacks on listFavorite and can be left with back. I have not confirmed which pages MyFavorite opens. Whatever they are, they now get the same push and pop behaviour as the other tabs.

The other three tabs must behave exactly as before. For MENU_SEARCH, MENU_PUB and MENU_MORE, stackFor returns the same list the old case touched. The push code checks size() == 0 for isFirstPage, reads the last element as oldView and adds newView, just as before. The pop code checks size() > 1, reads the last two elements and removes the last. An unknown mCurTab still gets null from stackFor. showActivity then pushes nothing, just as the default branch did, and goBack shows the exit dialog, just as the missing case did.

One caller-visible difference deserves a note. On the Map tab, showActivity now runs the slide-in animation, because oldView is the map view instead of null. That matches the stack tabs and seems right rather than a regression. The second difference is the point of the task: back from a page pushed on Map or Favorite returns to the previous page instead of asking to quit.

Some things are left as they are. startActivity still uses the plain class name as the child id. Pushing ShopsSearch from the map therefore reuses the same LocalActivityManager id the Search tab uses for ShopsSearch. That is the existing behaviour for every tab and lies outside this feature. getCurrentActivity also keeps reporting the manager's current child, which goBack does not change. ShopsList pushes MapSearch by class name onto whatever tab is current. That id never clashes with the random ids used for the Map tab's root page.

Several comments become false and need updating. The header says only Search, Pub and More keep a stack while Map and Favorite start a new activity on every switch. The showActivity doc says nothing is pushed on Map or Favorite. The goBack doc says those tabs always bring up the exit dialog. The ChangeTab doc describes Map and Favorite as getting a fresh id on each call. That is still true when the stack is empty, but they now push their root view as well. I rewrite each of these to match.

A test should use the existing harness. Tap the Map tab, or set mCurTab to MENU_MAP and call ChangeTab, and remember mCurView or the container's child. Call showActivity with ShopsSearch. Then dispatch the back key down and up as Host already does. After the back release, mCurView should again be the map's decor view and no dialog should appear. A second back pair should bring up the exit dialog. The Search tab test with showActivity(ShopsSearch.class, …) should keep passing unchanged, which confirms the stack tabs are untouched. The test should check mCurView rather than getCurrentActivity, because goBack does not change the manager's current activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five tab screens as child activities inside one ActivityGroup, showing one child
  * window's view at a time in main_container. The bottom radio buttons set mCurTab and call
- * ChangeTab. The Search, Pub and More tabs keep a list of views that acts as a page stack, while
- * Map and Favorite start a new child activity on every switch. Child screens push pages with
+ * ChangeTab. Every tab keeps a list of views that acts as a page stack. Tapping a tab button
+ * empties that tab's stack and reopens its root page; Map and Favorite start their root page as a
+ * new child activity each time. Child screens push pages with
  * showActivity and pop them with goBack. dispatchKeyEvent sends the back key's release to goBack
  * unless the layout's keyBoardShow flag is set. When the current tab has no earlier page, goBack
  * offers to exit the process.
@@ -176,9 +177,31 @@
 	}
 
 	/**
+	 * Returns the page stack of the given tab, or null for an unknown tab id. The lists are looked
+	 * up on each call because the tab buttons replace them with new, empty lists.
+	 */
+	private List<View> stackFor(int tab) {
+		switch (tab) {
+		case MENU_SEARCH:
+			return listSearch;
+		case MENU_MAP:
+			return listMap;
+		case MENU_PUB:
+			return listPub;
+		case MENU_FAVORITE:
+			return listFavorite;
+		case MENU_MORE:
+			return listMore;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Starts a child page and pushes its view onto the current tab's stack. Example: with
 	 * listSearch holding only the Index view, the new view is pushed (size 2) and the slide
-	 * animations run. A later goBack pops it again. On the Map or Favorite tab nothing is pushed.
+	 * animations run. A later goBack pops it again. The Map and Favorite tabs push the same way, so
+	 * a page opened from the map returns to the map on back. For an unknown tab nothing is pushed.
 	 */
 	public void showActivity(Class<?> activityClass, Intent intent) {
 		boolean isFirstPage = false;
@@ -189,33 +212,14 @@
 				R.anim.slide_left_in);
 		Animation animOut = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_out);
-		switch (mCurTab) {
-		case MENU_SEARCH:
-			if (listSearch.size() == 0) {
+		List<View> stack = stackFor(mCurTab);
+		if (stack != null) {
+			if (stack.size() == 0) {
 				isFirstPage = true;
 			} else {
-				oldView = listSearch.get(listSearch.size() - 1);
-			}
-			listSearch.add(newView);
-			break;
-		case MENU_PUB:
-			if (listPub.size() == 0) {
-				isFirstPage = true;
-			} else {
-				oldView = listPub.get(listPub.size() - 1);
-			}
-			listPub.add(newView);
-			break;
-		case MENU_MORE:
-			if (listMore.size() == 0) {
-				isFirstPage = true;
-			} else {
-				oldView = listMore.get(listMore.size() - 1);
-			}
-			listMore.add(newView);
-			break;
-		default:
-			break;
+				oldView = stack.get(stack.size() - 1);
+			}
+			stack.add(newView);
 		}
 
 		if (!isFirstPage && oldView != null) {
@@ -247,9 +251,9 @@
 	}
 
 	/**
-	 * For stack tabs, shows the top of the stack, or starts the root activity and pushes its view
-	 * when the stack is empty. Map and Favorite get a fresh id, and so a new activity, on each
-	 * call.
+	 * Shows the top of the tab's stack, or starts the root activity and pushes its view when the
+	 * stack is empty. When Map or Favorite start their root page they use a fresh id, and so a new
+	 * activity, each time.
 	 */
 	public void ChangeTab(int tab) {
 		LocalActivityManager m = getLocalActivityManager();
@@ -266,10 +270,15 @@
 			}
 			break;
 		case MENU_MAP:// 地图
-			// 随机id使每次都新建Activity
-			v = m.startActivity(
-					MapSearch.class.getName() + Math.random(),
-					new Intent(this, MapSearch.class)).getDecorView();
+			if (listMap.size() > 0) {
+				v = listMap.get(listMap.size() - 1);
+			} else {
+				// 随机id使每次都新建Activity
+				v = m.startActivity(
+						MapSearch.class.getName() + Math.random(),
+						new Intent(this, MapSearch.class)).getDecorView();
+				listMap.add(v);
+			}
 			break;
 		case MENU_PUB:// 发布
 			if (listPub.size() > 0) {
@@ -281,10 +290,15 @@
 			}
 			break;
 		case MENU_FAVORITE:// 收藏
-			v = m.startActivity(
-					MyFavorite.class.getName() + Math.random(),
-					new Intent(this, MyFavorite.class))
-					.getDecorView();
+			if (listFavorite.size() > 0) {
+				v = listFavorite.get(listFavorite.size() - 1);
+			} else {
+				v = m.startActivity(
+						MyFavorite.class.getName() + Math.random(),
+						new Intent(this, MyFavorite.class))
+						.getDecorView();
+				listFavorite.add(v);
+			}
 			break;
 		case MENU_MORE:// 更多
 			if (listMore.size() > 0) {
@@ -305,8 +319,8 @@
 
 	/**
 	 * Pops the current tab's stack only when it holds at least two pages. Example: size 3 shows
-	 * the page at index 1 and leaves size 2. A stack of one, or the Map or Favorite tab, brings up
-	 * the exit dialog instead.
+	 * the page at index 1 and leaves size 2. This holds for every tab, Map and Favorite included. A
+	 * stack of one, or an unknown tab id, brings up the exit dialog instead.
 	 */
 	public void goBack() {
 		Animation animOut = AnimationUtils.loadAnimation(this,
@@ -316,28 +330,11 @@
 		View curView = null;
 		View newView = null;
 
-		switch (mCurTab) {
-		case MENU_SEARCH:
-			if (listSearch.size() > 1) {
-				curView = listSearch.get(listSearch.size() - 1);
-				newView = listSearch.get(listSearch.size() - 2);
-				listSearch.remove(listSearch.size() - 1);
-			}
-			break;
-		case MENU_PUB:
-			if (listPub.size() > 1) {
-				curView = listPub.get(listPub.size() - 1);
-				newView = listPub.get(listPub.size() - 2);
-				listPub.remove(listPub.size() - 1);
-			}
-			break;
-		case MENU_MORE:
-			if (listMore.size() > 1) {
-				curView = listMore.get(listMore.size() - 1);
-				newView = listMore.get(listMore.size() - 2);
-				listMore.remove(listMore.size() - 1);
-			}
-			break;
+		List<View> stack = stackFor(mCurTab);
+		if (stack != null && stack.size() > 1) {
+			curView = stack.get(stack.size() - 1);
+			newView = stack.get(stack.size() - 2);
+			stack.remove(stack.size() - 1);
 		}
 		if (curView != null && newView != null) {
 			newView.setAnimation(animIn);
